The no-card screen gives screen reader users very little. Nothing marks the failure message as the point of the screen when it opens, and the control that leads back to the payment methods is a card view that does not present itself as a button. Someone who relies on spoken feedback can easily miss both what went wrong and what to do next.

Please have the failure message spoken when the screen appears, let it serve as a heading where the platform supports that, and have the control announced as a button. Looks and tap behaviour should stay as they are.

The screen has two things to say: a payment could not go ahead, and there is a button that leads back to the payment methods. Sighted users get both at a glance. For a screen reader the code does nothing extra: createViewBinding looks up spay_tv_failed only to check that it is there and then drops the reference, and onViewReady only attaches a click listener to toPaymentMethodsButton.

The button is the clearest gap. It is a CardView, and a CardView reports itself to accessibility services as a plain frame layout. Attaching onRetryClick makes it clickable, so a reader can say that it can be activated, but the role "button" is never given. The message has a similar gap: it is an ordinary text view, and nothing ties it to the appearance of the screen, so the user has to explore to find it. FailureSoundPlayer is built with this fragment and, going by its name, plays a sound on failure, but a sound does not say what failed.

For the role I use a View.AccessibilityDelegate that calls the default implementation first and then sets the class name on the node info to that of android.widget.Button. Replacing the CardView with a real Button would mean changing the layout, and both the lookup in createViewBinding and the NoCardBinding constructor work with a CardView today. The delegate leaves the view type, the drawing and the click listener alone. I call setAccessibilityDelegate as a method because its matching getter only became public in a later API level than the setter.

For the message, the platform has a fitting notion from API 28 on: a pane title on the root view, which accessibility services announce when the pane becomes visible, and a heading flag on the text itself. Below API 28 neither setter exists, so there I ask the message view to announce its own text. The call goes through post, because at binding time the view has only been inflated and an announcement from a view without a parent goes nowhere. The two branches exclude each other, so the message is not announced twice by this code.

The natural place is right after the message view has been found in createViewBinding, where both root and the text view are at hand. Keeping the lookup result in a local value does not alter the presence check: if the view is missing, the condition is false as before and missingId still holds spay_tv_failed. If the message is present but the button is not, the description is set on a view tree that is then abandoned, which does no harm. I take the wording from the text view itself, so no new string is needed and the spoken text matches the written one in every language.

Take a message that reads "Payment failed" on API 30. Today the root has a null pane title, the message is not a heading, and the button's node info carries android.widget.FrameLayout as its class name. With the change the pane title is "Payment failed", the heading flag is true, and the class name is android.widget.Button. On API 26 the same message gets no pane title or heading flag, but its text is announced once the posted call runs, and the button role is the same as on API 30.

One limit is that the pane title is read once, when the binding is built. That is fine as long as the message comes from the layout, which is probably so; if some other code sets the text later, the title would have to follow it, and that should be checked. An empty message gives an empty pane title, which the platform treats as no pane at all.

A test should inflate the screen on API 28 or later and check that the root's pane title equals the message text, that the message is a heading, and that the button's node info reports the Button class name and is still clickable. A tap should still call reset on the view model once. The older branch is better checked by ear on a device with a screen reader, since the timing of the posted announcement matters there.

@@ -1,6 +1,9 @@
 package app.payment
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -24,6 +27,16 @@
    */
   private val onRetryClick = { _: View -> viewModel.reset() }
 
+  /**
+   * The button is built from a card, so screen readers have to be told that it is a button.
+   */
+  private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
+
   override fun setupDependencies() {
     SdkHolder.Injector.instance?.let {
       viewModelFactory = (it as SdkComponentImpl).noCardViewModelFactoryProvider.get()
@@ -35,7 +48,9 @@
     val root = view as FrameLayout
     // Every child view of the layout must be present before the binding is built.
     var missingId = R.id.spay_tv_failed
-    if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) != null) {
+    val failedMessage = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
+    if (failedMessage != null) {
+      describeFailure(root, failedMessage)
       missingId = R.id.to_payment_methods_button
       val toPaymentMethodsButton = ViewBindings.findChildViewById<CardView>(view, missingId)
       if (toPaymentMethodsButton != null) {
@@ -47,6 +62,21 @@
     }
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: " + resourceName)
+  }
+
+  /**
+   * Makes screen readers speak the failure message when the screen appears.
+   */
+  private fun describeFailure(screen: View, failedMessage: AppCompatTextView) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // The pane title is announced by the system as soon as the screen becomes visible.
+      screen.accessibilityPaneTitle = failedMessage.text
+      failedMessage.isAccessibilityHeading = true
+    } else {
+      // Pane titles and headings do not exist yet here. The view is not attached at this point,
+      // so the announcement has to wait.
+      failedMessage.post { failedMessage.announceForAccessibility(failedMessage.text) }
+    }
   }
 
   override fun observeViewModel() {
@@ -64,6 +94,8 @@
   }
 
   override fun onViewReady() {
-    (viewBinding as NoCardBinding).toPaymentMethodsButton.setOnClickListener(onRetryClick)
+    val toPaymentMethodsButton = (viewBinding as NoCardBinding).toPaymentMethodsButton
+    toPaymentMethodsButton.setOnClickListener(onRetryClick)
+    toPaymentMethodsButton.setAccessibilityDelegate(buttonRoleDelegate)
   }
 }
